Every section built on this class gets image cards sized the same way: the same smallest width decides how many fit, and a quarter card's room is always left over. A section with wider content, or one that wants whole cards only, cannot say so. Let each section choose both, with today's values as defaults. A card too wide for the room should still count as one, never as none.

The card width is settled entirely inside the private lazy cardWidth. It divides the available width by minWidth plus two margins, turns that into a whole count with MathUtils.floatToInt, adds a literal 0.25 and divides the available width by the sum. Nothing in that calculation can be reached by a subclass, so a section whose images need more room, or one that should show no partial card, has to accept the same layout as every other section.

I make the two choices protected open properties, baseCardWidth and nextCardShare, whose getters return minWidth and 0.25. Optional constructor parameters would also work, but sections already pass several positional arguments up to this class, and these are settings most of them never touch. Existing subclasses, such as the event date and news sections, need no change. Because cardWidth is lazy and first used when an image card is created, an override backed by a stored property should be initialised by then. I keep the share a Double, so the default arithmetic is the same as with the literal.

Opening the width up makes one weak spot easier to reach. If the base width plus margins exceeds the available width, the count can come out as zero, assuming floatToInt truncates, which still has to be checked. Take 1080 available, margin 24 and a base width of 1100: the ratio is 1080 / 1148, about 0.94. Put through the present formula, a count of 0 gives n = 0.25 and a card of 4320 - 48 = 4272 pixels, about four times the room there is. With a share of 0.0 it would even divide by zero. So I hold the count at one or more, and the same input gives n = 1.25 and 816. This also applies to the default width on a very narrow screen, the one case where a section that overrides nothing can look different.

For the example already in the comment, 1080 with margin 24 and a count of 1, the defaults still give 864 - 48 = 816. A section that sets the share to 0.0 gets n = 1.0 and 1080 - 48 = 1032, so one card and its margins fill the row exactly. The base width is not a strict lower limit, because the leftover room is taken after the count is fixed and can push a card below it. The property's comment has to say that, or someone will read it as a guarantee. It should also say that the value is in pixels and excludes margins.

A test should pin the default result of 816 for that example, the 1032 for a share of 0.0, and the oversized base width yielding one card instead of a huge one. The share is documented as running from 0.0 up to 1.0 and is not checked at run time, since it is a fixed choice by the section's author. The comment at the top describes how the width is worked out, so it should mention both settings.

@@ -3,7 +3,8 @@
  * createCarouselHolder picks the holder by view type, and bindItem sends each holder to the
  * subclass's image or text binding. Every image card gets one fixed width, worked out once from
  * the screen width minus the recycler's start padding, which bindHolder records when the section
- * is bound.
+ * is bound. A section can override baseCardWidth and nextCardShare to change how many cards fit
+ * and how much room is left over for the next one.
  */
 package app.section
 
@@ -27,13 +28,32 @@
     private val enableElevation = true
 
     /**
-     * Worked once, on first use, so it uses paddingStart as it stands when the first image card is
-     * created. Example: availableWidth 1080, margin 24 and a whole-card count of 1 give n = 1.25,
-     * so the width is 864 - 48 = 816 and a quarter card's room is left over.
+     * Width in pixels, without margins, that decides how many whole image cards fit side by side.
+     * The room for the next card is taken afterwards, so a card can end up narrower than this.
+     * Override it for content that needs wider or narrower cards.
+     */
+    protected open val baseCardWidth: Int
+        get() = minWidth
+
+    /**
+     * Share of one more card's room that is left over after the whole cards, from 0.0 up to 1.0.
+     * Override it with 0.0 to fill the row with whole cards only.
+     */
+    protected open val nextCardShare: Double
+        get() = 0.25
+
+    /**
+     * Worked once, on first use, so it uses paddingStart, baseCardWidth and nextCardShare as they
+     * stand when the first image card is created. Example: availableWidth 1080, margin 24, a
+     * whole-card count of 1 and the default share give n = 1.25, so the width is 864 - 48 = 816
+     * and a quarter card's room is left over.
      */
     private val cardWidth by lazy {
         val availableWidth = AppUtils.getScreenWidth() - paddingStart
-        val n = MathUtils.floatToInt(availableWidth / (minWidth + 2.0f * margin)).toFloat() + 0.25
+        val wholeCards =
+            MathUtils.floatToInt(availableWidth / (baseCardWidth + 2.0f * margin)).toFloat()
+        // A base width beyond the available room still counts as one card.
+        val n = wholeCards.coerceAtLeast(1f) + nextCardShare
         (availableWidth / n).toInt() - (2 * margin)
     }
 
